A row in the boss comment list shows a single picture, even when the visit has several photos, and nothing tells the reader that more exist. They have to open each visit to find out. Please show the number of photos, in Chinese, between the visitor's name and the log whenever a visit has two or more; rows with one or none keep their text. Blank entries in the image string must not count as photos. The row picture should be the first real photo, and a visit without any should show the usual camera picture.

The row builds its text from two pieces, the coloured name and a colon followed by the visit log, and hands the joined string to Html.fromHtml. Only after that does it look at bean.getImg(), clean the string, split it on commas and pass imgs[0] to Glide. The length of the array is used for nothing but the guard around the load. So the row already has what it needs to know that a visit carries three photos, and it drops that knowledge without a sign to the reader.

The raw array length is not a trustworthy number, though. The clean-up turns the text "(null)" into nothing, which can leave empty pieces between commas, and splitting an empty string still yields one empty piece. If I printed imgs.length, a visit stored as "(null),b.jpg" would claim two photos and have one. The count therefore has to come from the pieces that still hold something after the clean-up.

That leads me to a small private method that takes the stored string and returns the real photos in their stored order. It keeps the same three replacements and the same comma split, and skips any piece that is blank when trimmed. I add the pieces themselves untrimmed, so a path that loads today reaches Glide in exactly the same form. Both the number and the picture then come from one list, which means they cannot disagree about what a photo is.

The number could go at the end of the text, but a long log may well be cut short by the layout, which I would have to check, and then the count would be the first thing lost. Putting it straight after the name avoids that. It also keeps the count ahead of whatever markup-like characters the log contains, since the whole string goes through Html.fromHtml and a stray angle bracket in the log could otherwise swallow what follows. A badge drawn over the picture would look nicer, but it needs a new view in the row layout, and the text view already there does the job.

Take an image string "a.jpg,b.jpg,c.jpg" with the user name "Name" and the log "log". Today the row reads "Name：log" and loads a.jpg. With the change it reads "Name（3张图片）：log", the count in grey, and still loads a.jpg. With just "a.jpg" the list has one element, which is below the threshold of two, so the text stays "Name：log" and the picture is the same as before.

Now take "(null),b.jpg". The cleaned string is ",b.jpg", which splits into an empty piece and b.jpg, and today the empty piece at index 0 is what goes to Glide, although a usable photo sits right behind it. The new list holds only b.jpg, so that photo is shown and no count appears. This is a visible improvement beyond the number itself, and it belongs here: a row that announces two photos while failing to show either would be odd.

A visit without photos needs a deliberate branch, because the list can now be empty. Today an empty image string gives an array of length one, so the guard passes and Glide is asked for an empty path, which most likely ends in the error picture. A string of only a comma gives an array of length zero, and nothing is loaded at all. I set plugin_camera_choose_back directly on the image view when the list is empty. That is the same resource Glide uses here for both placeholder and error, so both cases end with the same camera picture.

The split has to move ahead of the text, since the text now depends on it. A null image string fails on the first replace today and will still fail there, only slightly earlier within the same call, so I am not changing how that case behaves. The constructor keeps its signature, and CommentVisitingFragment, which creates the adapter with its context and all_list, needs nothing new.

The threshold gets a named constant, because the reason for two is worth a sentence: a single photo is already in the row, so counting it says nothing. The class comment and the comment above the name markup both describe the row text as name followed by log, so they have to mention the number as well.

A test should pin the text and the chosen picture together. The useful inputs are three photos, exactly two, exactly one, an empty string, a lone comma, and a "(null)" entry at the start and in the middle. Two photos must give a count and one must not, which fixes the boundary. For "a.jpg,(null),c.jpg" the count must be 2, and the loaded path must be a.jpg.

@@ -1,6 +1,7 @@
 /*
  * Renders each visit that has a boss comment as a row with the comment, the visitor's name in
- * colour followed by the visit log, and the first visit photo. Tapping the row opens
+ * colour followed by the visit log, and the first visit photo. When a visit has several photos,
+ * their number stands between the name and the log. Tapping the row opens
  * VisitingDetailActivity with the whole VisitingBean passed as a Serializable extra. Every getView
  * call inflates a new row and builds a new holder and listener, and the list, the context and the
  * inflater come from BaseGenericAdapter.
@@ -24,9 +25,16 @@
 import com.zenverex.courier.activity.VisitingDetailActivity;
 import com.zenverex.courier.domin.VisitingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentVisitingAdapter extends BaseGenericAdapter<VisitingBean> {
+
+    /**
+     * Visits with fewer photos than this get no photo count, because a single photo is already
+     * shown in the row.
+     */
+    private static final int MIN_PHOTOS_FOR_COUNT = 2;
 
     private LayoutInflater inflater;
     public CommentVisitingAdapter(Context context, List<VisitingBean> list) {
@@ -50,19 +58,24 @@
         final VisitingBean bean =list.get(position);
         holder.tv_comment_boss_icvl.setText("@老板："+bean.getComment());
         String s="："+bean.getVisitLog();
+        //拜访图片
+        List<String> photos=getPhotos(bean.getImg());
         // The name is wrapped in a font tag and joined to "：" plus the log, so Html.fromHtml gives
-        // a coloured name followed by plain log text.
+        // a coloured name followed by plain log text. The photo count goes before the log, where a
+        // long log cannot push it out of the row.
         String s1 = "<font color=#4E86C2>" + bean.getUserName() + "</font>";
-        String allContent = s1 + s;
+        String allContent = s1;
+        if(photos.size()>=MIN_PHOTOS_FOR_COUNT){
+            allContent += "<font color=#999999>（" + photos.size() + "张图片）</font>";
+        }
+        allContent += s;
         holder.tv_record_icvl.setText(Html.fromHtml(allContent));
-        //拜访图片
-        String vimg=bean.getImg();
-        vimg=vimg.replace("\\", "").replace("(null)","").replace("\n", "");
-        String[] imgs=vimg.split(",");
-        // Only the first image of the cleaned list is loaded, even when the string holds several.
-        if(imgs!=null&&imgs.length>0){
+        // Only the first photo is loaded, even when the visit has several.
+        if(photos.isEmpty()){
+            holder.iv_img_icvl.setImageResource(R.mipmap.plugin_camera_choose_back);
+        }else{
             Glide.with(context)
-                    .load(imgs[0])
+                    .load(photos.get(0))
                     .placeholder(R.mipmap.plugin_camera_choose_back)
                     .error(R.mipmap.plugin_camera_choose_back)
                     .into(holder.iv_img_icvl);
@@ -74,6 +87,22 @@
         return convertView;
     }
 
+
+    /**
+     * Cleans the stored image string and returns the photos it names, in their stored order.
+     * Entries that are blank after the clean-up, such as "(null)", are left out, so the size of
+     * the list is the real number of photos.
+     */
+    private List<String> getPhotos(String vimg) {
+        List<String> photos=new ArrayList<String>();
+        vimg=vimg.replace("\\", "").replace("(null)","").replace("\n", "");
+        for(String img:vimg.split(",")){
+            if(img.trim().length()>0){
+                photos.add(img);
+            }
+        }
+        return photos;
+    }
 
     /**
      * Carries the bean and the context from getView to the click.
